When a work order has a valid work date but a malformed work time, the date is lost. A time without a colon, such as "0930", makes the formatted date show today instead of the planned day. An out-of-range time such as "25:10" silently moves the order to the next day. A bad time should never change or discard the parsed work date.

In setWorkdateCalendar, the date and the time are meant to fail independently. The comment above the time block says a bad hour or minute leaves the parsed date with the current time of day. That only holds when Integer.parseInt throws NumberFormatException. If worktime contains no colon, worktime.split(":") returns a single element. The hour is set from worktimeArray[0], and then worktimeArray[1] throws ArrayIndexOutOfBoundsException. The inner catch does not handle that exception, so it reaches the outer catch. The outer catch replaces workdatecalendar with Calendar.getInstance(), throwing away the day, month and year that were just parsed correctly. getFormattedDateTime then prints today's date for an order planned on another day.

Take workdate "15-03-2024" with worktime "0930". The hour is set to 930, the minute lookup throws, and the result is the current moment. With worktime "9" the same thing happens. The second gap comes from leniency: Calendar is lenient, so an hour of 25 is accepted and rolls into the following day. Worktime "25:10" turns 15-03-2024 into 16-03-2024 01:10, which moves the order's date.

I want the time to be applied only when it is complete and in range, and otherwise left at the current time of day, just as an unparsable number already is. I check that the split has at least two parts. I parse both parts into locals before touching the calendar, and set HOUR_OF_DAY and MINUTE only when the hour is 0 to 23 and the minute is 0 to 59. After the change, "0930", "9" and "25:10" all give 15-03-2024 with the current hour and minute. "9:30" still gives 15-03-2024 09:30. Extra parts such as "9:30:15" still use only the first two, as today.

I prefer this to switching the calendar to non-lenient mode or catching ArrayIndexOutOfBoundsException inside the time block. Non-lenient mode would also change how the date parts behave; the method comment describes month 13 rolling over, and callers may rely on that. A broader catch would still have let the hour be applied before the minute failed. Parsing both values first has one small effect: a valid hour with a bad minute no longer applies the hour on its own. That now matches the comment, which treats a bad hour or minute alike. Neither workdate nor worktime is rewritten in this branch, so stored strings stay as they are.

The outer catch comment names a colon-less worktime as its example, and that is no longer true, so it needs to be reworded in general terms. A test should pin down four cases: "15-03-2024" with "0930" and with "25:10" both keep the date; "9:30" still yields 09:30; and an empty worktime still takes the else branch and fills both strings with the current moment.

@@ -389,10 +389,19 @@
 
                 // Time is applied in its own try, so a bad hour or minute leaves the parsed date
                 // with the current time of day. A worktime of "9:30" gives hour 9 and minute 30.
-                try {
-                    workdatecalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(worktimeArray[0]));
-                    workdatecalendar.set(Calendar.MINUTE, Integer.parseInt(worktimeArray[1]));
-                } catch (NumberFormatException ignored) {
+                // A worktime without a colon, or with an hour outside 0-23 or a minute outside
+                // 0-59, is treated the same way, so it can neither discard the parsed date nor
+                // roll it into another day through the lenient calendar.
+                if (worktimeArray != null && worktimeArray.length >= 2) {
+                    try {
+                        int hour = Integer.parseInt(worktimeArray[0]);
+                        int minute = Integer.parseInt(worktimeArray[1]);
+                        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                            workdatecalendar.set(Calendar.HOUR_OF_DAY, hour);
+                            workdatecalendar.set(Calendar.MINUTE, minute);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             } else {
                 //cyrebex werk datum NIET ingevuld
@@ -431,9 +440,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as a worktime with no colon, which makes worktimeArray[1]
-            // throw ArrayIndexOutOfBoundsException, leaves a fresh current-time calendar while
-            // workdate and worktime keep whatever they held.
+            // Any other unexpected failure leaves a fresh current-time calendar while workdate
+            // and worktime keep whatever they held.
             workdatecalendar = Calendar.getInstance();
         }
     }
